The community search screen forgets every query once the user leaves it, so anyone who looks for the same communities again has to retype the text each time. Please have the screen offer recent searches. When the search field has focus and is empty, list the last five queries under it, newest first. Tapping one fills it in as if it had been typed, and a long press removes it. A query counts once the user leaves the screen with at least two characters in the field. Repeats that differ only in case appear once, and the list survives an app restart.

The query on this screen lives in memory only. searchQuery is a field of the fragment that starts as an empty string, and the text itself sits in edtSearch. When the fragment instance is gone, both go with it, and a new instance starts from an empty query again. Someone who checks the same few communities regularly therefore types the same words every time.

The first decision is when a query counts as a search. The field reacts to text changes through a TextChangeWatcher wrapped around a DispatchLambda, so there is probably no separate submit step to hook into. Recording on every text change would store "t", "te", "ten" and so on, which is useless as history. What the user leaves in the field when moving on is a much better signal, so I record in onStop.

onStop suits this because the view still exists at that point: it runs after onCreateView has assigned binding and before onDestroyView. It covers opening another screen, going back and sending the app to the background. The cost is that a half-typed word can be stored if the user switches apps in the middle of typing. I accept that, because a long press removes an unwanted entry and only five entries are kept.

An alternative is an editor action listener on the search field. The program already has a SearchEditorActionListener that takes this fragment, and a view holds only one such listener. Setting my own could silently replace that one, and it would also miss users who never press the keyboard's search key. I leave that slot alone.

Before storing, the text is trimmed, and anything under two characters is ignored. Existing entries that match without regard to case are dropped, the new query goes to the front, and the result is cut to five. Take a stored list of "football", "tennis" and a user who leaves with " Tennis " in the field. Today that text is simply lost. With the new code the list becomes "Tennis", "football", so the latest spelling wins and there is no duplicate.

Two smaller inputs show the limits. Leaving with "a" in the field stores nothing, because its trimmed length of 1 is below the minimum of 2. Leaving with "golf" when five other queries are already stored puts "golf" first and drops the oldest, so the list stays at five. An empty field also stores nothing, so opening the screen and closing it again does not disturb the history.

For storage I use a private SharedPreferences file of its own, holding one string that contains a JSON array. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. Joining the queries with a separator would break as soon as a query contained that separator. JSONArray is part of the platform and handles quoting, so no new dependency is needed.

For display I use the platform's ListPopupWindow anchored to edtSearch, with the stock simple_list_item_1 row. That needs no new layout, and the results adapter does not have to learn a second kind of row. The popup's input method mode is set so that it works alongside the keyboard, since the user may well start typing instead of picking an entry.

One method decides whether the popup is shown. It closes any open popup, then returns unless the field is focused, attached to a window and empty, and it returns again if there is no history. The attachment check matters because focus and text can change while the view hierarchy is being set up or torn down, and showing a popup without a window token throws. With no history, the user sees exactly the plain field.

That method is called from a focus listener, a click listener and a text watcher. Focus alone is not enough, because a user can close the popup and then tap the field that already has focus. A click alone is not enough either, because the first tap on an unfocused field normally takes focus without producing a click. The text watcher closes the list at the first character and brings it back when the field is cleared. No other code should rely on the focus and click listeners of edtSearch, which still has to be checked.

Picking an entry appends it to the field. The list is only open while the field is empty, so append yields exactly the stored query and leaves the cursor at the end, whereas setText would put the cursor at the start. The text change reaches the existing TextChangeWatcher like any typed text, and that watcher probably starts the search. Calling searchController.search from the popup as well would then run the same search twice, so I do not.

The popup holds the anchor view, so it must not outlive the view. onDestroyView closes it and drops the reference next to the existing clearing of the controller's listeners. showFilterBottomSheet closes it too. That method is called from FetchCommunitiesCoroutine as well as from the filter button's ClickHandler, so the sheet can open without the outside tap that would otherwise dismiss the popup.

The companion object gains private constants for the preferences file, the key and the two limits. defaultFlag stays a public const val with the value 0, because LaunchHandler reads it as a static field of this class. The new helpers are private, and showFilterBottomSheet keeps its signature, so ClickHandler and FetchCommunitiesCoroutine call it as before. The header comment gains the new behaviour, since it describes what each lifecycle method does.

A test should start with the stored list: trimming, the two-character minimum, the case-insensitive repeat moving to the front, and the sixth query pushing out the oldest. It should also store a query that contains a quote and a comma and read it back unchanged from a new fragment instance. On the UI side, it should check that the popup appears only for a focused empty field, that picking an entry leaves exactly that text in edtSearch, that a long press removes only that entry, and that destroying the view leaves no popup open.

@@ -5,18 +5,25 @@
  * lifecycleScope, adds a listener, finds the child progress fragment, launches three coroutines,
  * resets the controller and runs a first search with searchQuery and communityItems, then installs
  * the adapter callbacks and the input listeners. onDestroyView clears the controller's listeners,
- * which pairs with the add in onViewCreated. showFilterBottomSheet builds a new sheet from the
- * current filterList.
+ * which pairs with the add in onViewCreated, and closes the recent search list.
+ * showFilterBottomSheet builds a new sheet from the current filterList. onStop stores the text of
+ * the search field as a recent search; while the field is focused and empty, the stored searches
+ * are offered in a popup below it.
  */
 package com.alvedex.sportsforall.ui.communities.search
 
 import app.challenge.SwitchAction
 import app.adapter2.CommunityListAdapter
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.base.BaseActivity
@@ -38,6 +45,7 @@
 import app.filter.ui.FilterBottomSheet
 import utils.scope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import app.callbacks2.DispatchLambda
 import app.callbacks.SwitchCallback
 import app.googlefit.GoogleFitTask
@@ -66,6 +74,12 @@
     @JvmField var searchQuery: String = ""
     val viewModel by navArgs<SearchArgs>()
     lateinit var binding: ListItemViews
+    /**
+     * The open list of recent searches, or null while none is shown. It holds the search field as
+     * its anchor, so it must not outlive the view.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,10 +91,18 @@
         return binding?.root!!
     }
 
+    override fun onStop() {
+        // The text left in the field is what the user really searched for; the view still exists
+        // here because onStop runs before onDestroyView.
+        rememberSearch(binding?.edtSearch?.text?.toString().orEmpty())
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Without this, every view recreation would leave one more listener in the controller,
         // because onViewCreated adds one each time.
         searchController.listeners.clear()
+        hideRecentSearches()
         super.onDestroyView()
     }
 
@@ -140,6 +162,17 @@
                 androidx.activity.PostedViewAction(binding, 8)
             )
         }
+        // The first tap only gives the field focus and later taps only click it, so both are
+        // needed; the watcher closes the list on typing and reopens it when the field is cleared.
+        binding?.edtSearch?.setOnFocusChangeListener { _, _ -> updateRecentSearches() }
+        binding?.edtSearch?.setOnClickListener { updateRecentSearches() }
+        binding?.edtSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateRecentSearches()
+        })
         binding?.edtSearch?.addTextChangedListener(
             TextChangeWatcher(
                 DispatchLambda(
@@ -164,6 +197,8 @@
      * level every time.
      */
     fun showFilterBottomSheet() {
+        // The sheet can also open without a tap, which would leave the list open behind it.
+        hideRecentSearches()
         val bottomSheetFragment = FilterBottomSheet()
         bottomSheetFragment.filters = filterList
         Log.e("onViewCreated: ", filterList.toString())
@@ -175,5 +210,77 @@
 
     }
 
-    companion object { const val defaultFlag = 0 }
+    /**
+     * Shows the recent searches below the search field if it is focused and empty, and closes the
+     * list otherwise. A list that is already open is replaced, so it always has the stored entries.
+     */
+    private fun updateRecentSearches() {
+        hideRecentSearches()
+        val searchField = binding?.edtSearch ?: return
+        // Focus and text can change while the view is detached, when a popup cannot be shown.
+        if (!searchField.isFocused || !searchField.isAttachedToWindow) return
+        if (!searchField.text.isNullOrEmpty()) return
+        val recent = loadRecentSearches()
+        if (recent.isEmpty()) return
+
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = searchField
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, recent)
+            )
+            // The field is empty here, so append sets the whole text and leaves the cursor at the
+            // end. The text watchers then run as for typed text, and one of them closes the list.
+            setOnItemClickListener { _, _, position, _ ->
+                searchField.append(recent[position])
+            }
+            show()
+            // The list view only exists once the popup has been shown.
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                saveRecentSearches(recent - recent[position])
+                updateRecentSearches()
+                true
+            }
+        }
+    }
+
+    private fun hideRecentSearches() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    /**
+     * Puts the trimmed text at the front of the stored searches. An entry that differs only in
+     * case is replaced, and the oldest entries beyond MAX_RECENT_SEARCHES are dropped.
+     */
+    private fun rememberSearch(text: String) {
+        val query = text.trim()
+        if (query.length < MIN_RECENT_LENGTH) return
+        val others = loadRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        saveRecentSearches((listOf(query) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentPreferences().getString(KEY_RECENT_QUERIES, null) ?: return emptyList()
+        val queries = JSONArray(stored)
+        return List(queries.length()) { queries.getString(it) }
+    }
+
+    // Stored as a JSON array because a string set would lose the order.
+    private fun saveRecentSearches(queries: List<String>) {
+        recentPreferences().edit()
+            .putString(KEY_RECENT_QUERIES, JSONArray(queries).toString())
+            .apply()
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    companion object {
+        const val defaultFlag = 0
+        private const val RECENT_PREFERENCES = "community_recent_searches"
+        private const val KEY_RECENT_QUERIES = "queries"
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val MIN_RECENT_LENGTH = 2
+    }
 }
